The live list can end up in the wrong order when list requests overlap. If a refresh is asked for while an earlier list request is still unanswered, both answers are counted against the same page counter. The list may then start with the wrong page or hold page 1 twice, and a later page is never fetched. We want the list to stay consistent however quickly the user refreshes or scrolls. Asking for more during a running load should not fetch anything twice, and a refresh during a running load should always end with a fresh list from page 1.

The list state rests on one counter, `page`, which always holds the next page to fetch. `requestList` is called for a load, and an answer comes back later through `handleMediaNewsList`, `handleLiveList` or `handleError`. Neither success handler receives a page number of its own. Each one takes `page` at the moment the answer arrives, passes `page == 1` to `adapter.refreshList`, and then increments `page`. This is correct only if `page` has not changed since the request was sent and no other answer came in between.

Nothing enforces that assumption today. `onRefresh` sets `page = 1` and calls `requestList` at once, whether or not another list request is still unanswered. `requestList` itself only checks that a presenter exists before it goes on to send something. Two requests can therefore be outstanding at the same time, and the handlers cannot tell which answer they are looking at.

Take two refreshes in quick succession, with `result.pages` equal to 5. Under the present lines both send a request for page 1. The first answer finds `page` at 1, replaces the list and moves `page` to 2. The second answer, which is also page 1, finds `page` at 2, so it calls `refreshList` with false, which probably appends the same items a second time. `page` is now 3, so page 2 is never requested.

The other case is worse to look at. Suppose a request for page 3 is running when the user refreshes. `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, it is treated as page 1, so the list starts with the items of page 3 and `page` becomes 2. The real page 1 then arrives with `page == 1` false and is added behind them, and the counter ends at 3. The user refreshed and got a list in the wrong order with page 2 missing.

The natural cure would be to match each answer to its request, but the success callbacks only deliver a `NewsContentResult`, and all I see these handlers use of it is `pages` and `list`. Passing the request parameters through would mean changing the wrapper interface and the presenter, which reaches well beyond this class. Another idea is to count outstanding requests and ignore all answers but the last one. That relies on answers arriving in the order the requests were sent, which a network does not promise.

So I allow only one list request at a time. A private flag, `listRequestRunning`, is set in `requestList` just before the request is chosen and cleared when its answer arrives. With a single request outstanding, `page` at answer time is the page that was asked for, and the existing arithmetic in the handlers becomes correct without any page number in the callback.

The two kinds of overlap need different treatment. A further call to `requestList` during a running load would ask for the same page, so it can simply return, because the answer already on its way covers it. A refresh is different: the user wants fresh data, and ignoring the call could leave old content in place. `onRefresh` therefore records the wish in `reloadPending` and leaves `page` alone. When the running answer arrives, it is dropped and `onRefresh` runs again, now with nothing in its way.

I considered letting a refresh be satisfied by a running page 1 request, which would save one load in the double refresh case. However, `searchKey` is a public field, so code outside could change it between the two calls, and the running request would then carry the old keyword. Reloading in every case is simpler and always right. It also sends no more than the present code does, since two refreshes already send two requests today.

With the new lines, the first example goes like this. The first refresh sends page 1 and the second only sets `reloadPending`. The first answer is dropped and page 1 is requested again. Its answer finds `page` at 1, replaces the list and moves `page` to 2, so the next load asks for page 2. In the second example the page 3 answer is dropped, `page` is set to 1 only then, and the page 1 answer starts the list cleanly.

The bookkeeping has to be identical for all three answer paths, so it goes into one helper, `finishListRequest`, which returns false when the answer should be discarded. Failures matter as much as successes: if `handleError` did not clear the flag, a single failed load would block the list for good. Only the branch for the two list logics calls the helper. A failed push-URL request must not clear the flag, because it says nothing about the list request that may still be running.

If a list request fails while a refresh is waiting, the failure is dropped as well and the reload starts. Showing the empty layout for a request that nobody wants any more would only make the screen flicker. If the reload fails too, its error arrives with nothing waiting and takes the usual path. `refreshComplete` is still called once for every answer, including dropped ones, as it is now. The pull header may therefore close a little before the reload finishes, but the list widget gets the same number of completions per answer.

The two success handlers contain the same paging steps, and `handleError` repeats the switch between the list and the empty layout. Since all three have to change anyway, I move the paging into `showPage` and the visibility switch into `showListOrEmpty`. One difference stays: `handleLiveList` sets `emptyLayout.errorType = 4` and `handleMediaNewsList` does not. I keep that assignment in the live handler, after the check, so that a dropped answer does not touch the empty layout. The emptiness tests also stay as they are, `adapter.list.size` on failure and `adapter.itemCount` on success.

`onDestroy` has to reset both flags. It destroys and clears the presenter, and its comment says that a later `requestList` call builds a new one. A destroyed presenter probably delivers nothing more, so a flag left at true would stop that later call from ever sending. The design also relies on the presenter answering every list request once, by success or by error. That is probably so, but it should be checked in the presenter, because a request that gets no answer would now hold back the following ones. The activities that create this fragment go through `newInstance`, whose signature is not affected.

A test can use a fake presenter that records requests and lets the test deliver answers by hand. It should pin down that two calls to `onRefresh` leave one request outstanding, that the first answer never reaches the adapter, and that `page` is 2 after the second. It should also cover a refresh during a page 3 request, a second `requestList` call during a running one, and a list error with a refresh waiting. Finally, a push-URL error during a running load must leave that load protected, and a load after `onDestroy` must send again.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of live items, either for one media account or for a keyword
  * search, loaded through a MediaNewsListWrapper presenter. initRecyclerView reads the
  * route-injected fields and the arguments, then builds the adapter and the list wiring. loadData,
- * pull-to-refresh and load-more all lead into requestList, which chooses one of three requests.
+ * pull-to-refresh and load-more all lead into requestList, which chooses one of three requests and
+ * keeps only one running at a time; a refresh asked for meanwhile waits for the running answer.
  * The presenter answers through handleLiveList, handleMediaNewsList or handleError, which add the
  * page, move the page counter on and switch between the list and the empty layout. When the owner
  * taps certain lives, a dialog opens, and confirming it sends a push-URL request.
@@ -87,6 +88,19 @@
      * Kept so that handleError can dismiss it when the push-URL request fails.
      */
     var dialog:CustomDialog? = null
+
+    /**
+     * True from the moment requestList sends a list request until its answer or error arrives, so
+     * that page still belongs to that request when it is answered. Push-URL requests don't count.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when onRefresh is called while a list request is running; finishListRequest then drops
+     * the answer to that request and loads page 1 again.
+     */
+    private var reloadPending = false
+
     override fun createAdapter(): BaseItemAdapter<NewsItemBean, XYBaseViewHolder>? {
         // The adapter is built only once, so its owner flag stays fixed to mediaId as it was then;
         // setupRecyclerView calls this only after initRecyclerView has read mediaId.
@@ -144,17 +158,12 @@
     override fun handleError(isNetwork: Boolean, logicName: String?, code: Int, msg: String?) {
         if (TextUtils.equals(logicName, GetMediaNewsListByTypeLogic::class.java.name) ||
             TextUtils.equals(logicName, SearchLiveTypeLogic::class.java.name)){
-            // The refresh is ended even on failure so the pull state doesn't stay stuck; items
-            // already loaded stay visible.
-            recyclerView.refreshComplete(pageSize2)
-            if (adapter.list.size == 0) {
-                emptyLayout2.visibility = View.VISIBLE
-                emptyLayout.errorType = 9
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyLayout2.visibility = View.GONE
+            // With a refresh waiting, the failure no longer matters: page 1 is being loaded again.
+            if (!finishListRequest()) {
+                return
             }
+            // Items already loaded stay visible after a failure.
+            showListOrEmpty(adapter.list.size == 0)
         }else if(TextUtils.equals(logicName, RequestPushUrlLogic::class.java.name)){
             if (dialog?.isVisible == true){
                 dialog?.dismiss()
@@ -164,8 +173,34 @@
     }
 
     override fun handleMediaNewsList(result: NewsContentResult) {
-        emptyLayout2.visibility = View.GONE
+        if (!finishListRequest()) {
+            return
+        }
+        showPage(result)
+    }
+
+    /**
+     * Every answer to a list request, success or failure, comes through here first. Returns false
+     * when a refresh was asked for while the request was running: the caller must then drop the
+     * answer, and page 1 has already been requested again.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        // The refresh is ended even on failure so the pull state doesn't stay stuck.
         recyclerView.refreshComplete(pageSize2)
+        if (reloadPending) {
+            reloadPending = false
+            onRefresh()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts one answered page into the list and moves the page counter on. Only one list request
+     * runs at a time, so page is still the page that was asked for.
+     */
+    private fun showPage(result: NewsContentResult) {
         // Example: with page 2 and result.pages 2 the footer reports no more, and page then
         // becomes 3.
         recyclerView.setNoMore(page >= result.pages)
@@ -175,7 +210,11 @@
         // page always holds the next page to fetch, so it moves on only after a successful
         // response.
         page++
-        if (adapter.itemCount == 0) {
+        showListOrEmpty(adapter.itemCount == 0)
+    }
+
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
             emptyLayout2.visibility = View.VISIBLE
             emptyLayout.errorType = 9
             recyclerView.visibility = View.GONE
@@ -183,7 +222,6 @@
             recyclerView.visibility = View.VISIBLE
             emptyLayout2.visibility = View.GONE
         }
-
     }
 
     override fun handlePushUrl(
@@ -198,21 +236,11 @@
      * SearchLiveTypeParams request.
      */
     override fun handleLiveList(result: NewsContentResult) {
+        if (!finishListRequest()) {
+            return
+        }
         emptyLayout.errorType = 4
-        recyclerView.refreshComplete(pageSize2)
-        recyclerView.setNoMore(page >= result.pages)
-        adapter.refreshList(page == 1, result.list)
-        page++
-        if (adapter.itemCount == 0) {
-            emptyLayout2.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyLayout.errorType = 9
-        } else {
-            emptyLayout2.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-
-
+        showPage(result)
     }
 
 
@@ -254,12 +282,18 @@
 
     /**
      * This creates the presenter lazily as well, because loadMore and onRefresh can reach it
-     * without loadData.
+     * without loadData. A call made while a list request is still running sends nothing.
      */
     fun requestList() {
+        // The running request already fetches this page; a second one would add it twice and make
+        // the counter skip the page after it.
+        if (listRequestRunning) {
+            return
+        }
         if (presenter == null) {
             presenter = MediaNewsListPresenter(context3, this)
         }
+        listRequestRunning = true
         // Order of branches: a non-empty searchKey comes first; otherwise an empty mediaId
         // requests the general live list; otherwise the media's own content is requested with the
         // owner flag, content type and current user id.
@@ -297,12 +331,21 @@
         super.onDestroy()
         presenter?.destroy()
         presenter = null
+        // An answer that never comes must not block the requests of a new presenter.
+        listRequestRunning = false
+        reloadPending = false
     }
 
     /**
      * Setting page back to 1 makes the next response start the list again from the first page.
+     * While a list request is running, the refresh is only noted; finishListRequest calls this
+     * again as soon as that request has been answered.
      */
     override fun onRefresh() {
+        if (listRequestRunning) {
+            reloadPending = true
+            return
+        }
         page = 1
         requestList()
     }
